The news pager cannot be given new items after it is built. The list passed to the constructor is the only one it ever shows, and its length is remembered once, so a list that is later filled, emptied or changed in place is wrapped by a stale count when looping is on. That can repeat the first item on every page or read past the end of a shorter list. Callers need a supported way to hand the adapter a fresh list, or to say the current one has changed, with pages rebinding to match. Looping over an empty list should show no pages rather than fail.

The adapter holds `newsItems` and a `size` field that is set once in the constructor from `ListUtils.getSize(newsItems)`. `getPosition` uses that cached `size` to wrap pager positions when `isInfiniteLoop` is true, while `getCount` reads the list again on every call. The two numbers are allowed to drift apart, and nothing in the class ever brings them back together, because there is no setter for the list and no hook that recomputes `size`.

That matters because news items are usually loaded asynchronously. The login screen builds this adapter with a `newsItems` list and toggles looping on and off afterwards, so it probably fills or refreshes that list after the adapter already exists. If the list is empty at construction, `size` is 0, and `getPosition` then returns 0 for every position, so every page shows the first item once data arrives. If the list had five items and is later replaced in place by three, `size` is still 5 in loop mode and positions wrap into indexes that no longer exist.

To make this concrete: with five items cached and the list then shrunk to three, loop mode reports `getCount` as `Integer.MAX_VALUE`, `getPosition(7)` gives 7 % 5 = 2, which still happens to be valid, but `getPosition(9)` gives 9 % 5 = 4 and `newsItems.get(4)` throws on a three-item list. Once the count is refreshed to 3, the same position 9 maps to 9 % 3 = 0 and 7 maps to 1, both inside the list.

The second failure is looping over an empty list. Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, regardless of content. `getPosition` then returns 0 because `size` is not positive, and `getView` calls `newsItems.get(0)` on an empty list. A refresh that briefly empties the list would therefore crash the pager the moment a page is bound.

The fix I want has two entry points that share one refresh step. The first is a public method that takes a new list, stores it, and triggers the refresh; it returns `this`, matching the chaining style of `setInfiniteLoop`. The second is for callers that keep mutating the same list object: they already have `notifyDataSetChanged` from the pager adapter base class, which a `ViewPager` expects to be called whenever the contents change anyway. I override it to recompute `size` from the current list and then delegate to the superclass. The setter simply calls that override, so there is exactly one place where `size` is refreshed.

I considered dropping the `size` field and having `getPosition` read `ListUtils.getSize(newsItems)` every time. That would remove the drift entirely, but the field comments describe `size` as a deliberate snapshot, and tying the refresh to `notifyDataSetChanged` keeps the count in step with the moment the pager is told about the change. A `ViewPager` already requires that call when the page count moves, so callers that behave correctly today lose nothing, and the count used for wrapping changes at the same instant the pager re-asks for pages.

Calling `notifyDataSetChanged` alone is not enough to make visible pages rebind. The pager adapter's default `getItemPosition` reports every existing page as unchanged, so the `ViewPager` would keep the pages it already has, still showing the old titles, times, descriptions and thumbnails. I override `getItemPosition` to return `POSITION_NONE`, which is inherited from the base adapter and so needs no import. Existing pages are then dropped and rebuilt through `getView` on each data change, which is the behaviour a refreshed news list needs.

The cost of `POSITION_NONE` is that every notification rebuilds the few pages the pager keeps around. For a banner of news items that is cheap, and it is only paid when data changes, because the pager asks `getItemPosition` only during a data-set change, not while scrolling. The recycling base class probably returns destroyed pages to its recycle bin, and `getView` already clears the image and text of a reused page when a field is empty and cancels any pending image load, so rebuilt pages will not show stale content from the previous list.

For the empty case I change `getCount` to read the live list size first and return 0 when it is empty, otherwise `Integer.MAX_VALUE` in loop mode or the real count without looping. I deliberately check the live size rather than the cached `size` here. If a caller fills the list in place but forgets to notify, today they still get pages in loop mode, showing item 0 repeatedly; checking the cached 0 would suddenly hide all pages for them. Using the live size keeps that case as it is and only removes the crash on a truly empty list. Without looping, an empty list already gave 0, so that path is unchanged.

Other results stay as they are. `getPosition` still returns `position % size` in loop mode, the position itself otherwise, and 0 when `size` is not positive. `setInfiniteLoop` still only flips the flag and returns `this`. The constructor still caches the count once. The image click handler, the `viewback` handling and `instantiateItem` are untouched; `instantiateItem` still indexes `newsItems` by the raw position as its comment says, and I leave that alone because it is a separate concern from refreshing the data.

One edge is the list being `null`. The constructor already passes `newsItems` through `ListUtils.getSize`, which probably treats `null` as zero, and the refresh and `getCount` use the same helper, so a `null` list passed to the setter gives a count of 0 and no pages rather than a failure. Another edge is toggling looping after a refresh: since `size` is refreshed on every notification, switching `setInfiniteLoop(true)` after `setNewsItems` wraps by the new length.

Several comments become false and need mending. The class header says positions wrap by the count cached in the constructor; it now needs to say the count is also refreshed on notification and that a new list can be supplied. The `size` field comment says it does not follow later changes; it now does, after `notifyDataSetChanged`. I also add a sentence to the example in `getPosition` noting where `size` comes from, and mention in `getCount` why an empty list yields no pages.

A test should pin down a few things. With five items, loop on, then the list replaced by three through the new setter, `getPosition(9)` must map to 0 and binding it must not throw. With an empty list in loop mode, `getCount` must be 0. With an empty list at construction, items added in place and `notifyDataSetChanged` called, consecutive positions must cycle through different items instead of all returning item 0. And `getItemPosition` of any page object must be `POSITION_NONE`, so a refresh rebinds visible pages.

Callers today construct the adapter and call `setInfiniteLoop` with either value; both still compile and behave the same for non-empty lists. The visible differences are the new setter, `notifyDataSetChanged` now refreshing the wrap count and rebuilding pages, and loop mode over an empty list reporting no pages instead of crashing on the first bind.

@@ -3,9 +3,12 @@
  * item's thumbnail, title, time and description, and tapping its image can open BrowserActivity
  * with the item's url. getView builds or rebinds a page, reading the item at the index that
  * getPosition maps from the pager position. With looping turned on through setInfiniteLoop,
- * getCount reports Integer.MAX_VALUE and getPosition wraps positions by the item count cached in
- * the constructor. The viewback value given at construction decides whether adv_rel is hidden and
- * whether image taps open the browser.
+ * getCount reports Integer.MAX_VALUE for a non-empty list and getPosition wraps positions by the
+ * item count cached in the constructor. The items can be replaced later through setNewsItems, or
+ * changed in place followed by notifyDataSetChanged; either way the cached count is refreshed and
+ * every page is rebuilt from the current list. Looping over an empty list reports no pages. The
+ * viewback value given at construction decides whether adv_rel is hidden and whether image taps
+ * open the browser.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
@@ -41,8 +44,10 @@
 
     private boolean isInfiniteLoop;
     /**
-     * Item count read once in the constructor. getPosition divides by it, so it does not follow
-     * later changes to newsItems, while getCount reads the list again on each call.
+     * Item count read in the constructor and again on every notifyDataSetChanged, including the
+     * one made by setNewsItems. getPosition divides by it, so a list changed in place is wrapped by
+     * its new length only once notifyDataSetChanged has been called, while getCount reads the list
+     * again on each call.
      */
     private int size;
     public OnAddressCheckedListener mOnAddressCheckedListener;
@@ -81,7 +86,13 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(newsItems);
+        int count = ListUtils.getSize(newsItems);
+        // Looping over an empty list would make getView ask for item 0 of nothing, so no pages are
+        // reported until items arrive, whether or not looping is on.
+        if (count == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -89,7 +100,8 @@
      */
     private int getPosition(int position) {
         // Example with size 5: in loop mode position 12 maps to 12 % 5 = 2, and without looping 12
-        // is returned unchanged. With size 0 the result is 0 whatever the position.
+        // is returned unchanged. With size 0 the result is 0 whatever the position. size is the
+        // count taken at construction or at the last notifyDataSetChanged.
         if (size > 0)
             return isInfiniteLoop ? position % size : position;
         else
@@ -199,6 +211,16 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Reports every page as gone, so that after notifyDataSetChanged the pager drops the pages it
+     * holds and binds them again through getView with the current items. The pager only asks this
+     * during a data change, so scrolling is not affected.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -210,6 +232,27 @@
     public RalnoZoNewsAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Replaces the items shown by the pager, refreshes the count used to wrap positions and
+     * rebuilds the pages. A null or empty list leaves the pager with no pages. Returns this so the
+     * call can be chained like setInfiniteLoop.
+     */
+    public RalnoZoNewsAdapter setNewsItems(ArrayList<NewsListResultModelNews.RalnoZoNewsItemResultBean> newsItems) {
+        this.newsItems = newsItems;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Takes the item count again before telling the pager, so that a list changed in place is
+     * wrapped by its new length in loop mode instead of the one read at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.size = ListUtils.getSize(newsItems);
+        super.notifyDataSetChanged();
     }
 
     public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
